The map screen draws the red "you are here" marker only once, when its view is created, from whatever location is known at that moment. Location updates keep running while the screen is open, but the marker never follows them. If no fix is available yet when the screen opens, the red marker never appears at all. When the store has no coordinates, the camera stays at the map's default view instead of showing the user. While the screen is visible, the current-location marker should track new fixes without disturbing the store marker or its info window. When there is no store to show, the camera should go to the user's location.

Today the fragment starts location updates in `onResume` through `MapLocationProxy.getInstance().startLocation(getActivity())` and stops them in `onPause`. The only place that reads the result is `addLocationMaker`, which `onViewCreated` calls once. The existing comment there says so plainly: markers are drawn once per view creation, and later fixes do not move the red marker. So the location work runs for the whole time the screen is visible, yet the screen ignores everything it produces after the first read.

The cause is structural, not a slip. `geoMarker` is a local variable inside `addLocationMaker`, so nothing keeps the red marker after the method returns, and nothing ever looks at the proxy again. The gap is worst on a fresh start. `onViewCreated` runs before `onResume`, so on first display the proxy is read before `startLocation` has even been called. Unless a fix survives from earlier, `getGeoLat` and `getGeoLng` give 0. The `geoLat != 0 && geoLng != 0` test then fails, and the red marker is never drawn for that view.

Take two examples. First, the proxy holds 0 and 0 when the view is created and reports 31.23, 121.47 a few seconds later. Under the present lines no red marker ever appears until the view is rebuilt. Under the new lines it appears at the first refresh after the fix lands, at most `GEO_REFRESH_INTERVAL` (3000 ms) later. Second, the store sits at 30.5, 114.3 and the fix moves from 31.2, 121.4 to 31.3, 121.5. Today the red marker stays at the first point. With the change it moves to the second while the camera stays on the store.

The proxy's API, as this fragment uses it, offers only `startLocation`, `stopLocation`, `getGeoLat` and `getGeoLng`. I do not want to assume it has a callback or listener that would push fixes into the fragment; it probably has some internal mechanism, but nothing here relies on one. AMap's own `setLocationSource`/`setMyLocationEnabled` path would mean a second location pipeline next to the proxy. It would also replace the red marker the screen uses with the SDK's blue dot. The simplest approach that stays within what the file already calls is to re-read the proxy on a timer while the fragment is resumed. I use an `android.os.Handler` with a self-reposting `Runnable`. It runs on the main thread, which is where markers must be touched. The cost is one pair of getter calls every three seconds, and only while the screen is in front.

The timer's lifetime follows the location updates already there. `onResume` clears any pending run and posts the refresh right after `startLocation`, so the first check happens at once. Each run then reposts itself with the interval. `onPause` removes the callback next to `stopLocation`, so nothing fires while the fragment is in the background and nothing outlives it. Calling `removeCallbacks` before `post` in `onResume` keeps two loops from running together if resume is ever delivered twice without a pause.

The red marker's logic moves out of `addLocationMaker` into its own method, `updateGeoMarker`. The first draw and every later refresh then share one code path. That method reads the proxy and returns early when either coordinate is 0. This matches the file's existing convention that 0 means no fix. If no red marker exists yet, it adds one with exactly the options used today: the 0.5/0.5 anchor, the red default icon, draggable. It also keeps the `isInfoWindowShown()` call. If a marker already exists, it calls `setPosition` on it instead of adding another, so the map never gathers a trail of red markers.

To avoid touching the marker when nothing has changed, I keep the coordinates last applied in `shownGeoLat` and `shownGeoLng` and skip the update when the proxy still reports them. This matters because the marker is draggable. If every tick forced the position, a user who dragged the red marker would see it snap back within three seconds. With the comparison, a dragged marker stays where it was dropped until the proxy reports a new fix. I think that is the right balance for a marker that stands for a live location.

`geoMarker` becomes a field, and its life has to match the map it lives on. `addLocationMaker` already calls `aMap.clear()`, which removes every marker from the map, and a rebuilt view brings a fresh `AMap` from `mapView.getMap()`. In either case an old `Marker` reference would point at something no longer shown. So `addLocationMaker` sets `geoMarker` to null right next to the clear. `updateGeoMarker` then draws a new red marker on the current map instead of moving a stale one. I extend the comment on the clear to say this.

Camera behaviour needs a decision. Today the camera moves only to the store, at zoom 15, tilt 0 and bearing 30. With no store coordinates it never moves, and the user sees the SDK's default view. Now that the red marker can appear later, I let the camera go to it, with the same camera settings, the first time it is drawn on a map, but only when there is no store marker. A field `hasStoreMarker` records this. `addLocationMaker` sets it to `lat != 0 && lng != 0` before drawing anything. When a store exists the camera still ends on the store as before, and later fixes never pan away from it. Later moves of the red marker never move the camera in either case, so a user who pans the map is not pulled back.

The drawing order inside `addLocationMaker` stays: red first, then green. I compute `hasStoreMarker` ahead of the `updateGeoMarker` call instead of drawing the store first, so the green marker is still added last and stays on top where they overlap. The store block keeps its title, snippet, icon and camera move; only its condition now reads the new field, which holds the same test. When both markers exist at view creation, `updateGeoMarker` does not move the camera because `hasStoreMarker` is true. The store block then moves it to the store, exactly as today.

Some comments go stale and must be corrected. The class header says location updates start and stop with resume and pause; it should also say the red marker follows fixes while resumed, and that without a store the camera goes to the first fix. The comment in `onViewCreated` says later fixes do not move the red marker; that is no longer true and is rewritten. The new fields and method get short comments in the file's mixed style.

The imports gain `android.os.Handler`. `Marker.setPosition`, `LatLng`, `CameraPosition` and `CameraUpdateFactory` come from the maps2d package the file already imports. The public keys `KEY_STORE_NAME`, `KEY_STORE_ADDRESS`, `KEY_LAT` and `KEY_LNG` are untouched. The fragment is launched by class name through a `key_class` extra, and that path is unaffected. The listener methods and their return values stay as they are.

For tests, I would pin down several cases. With the proxy at 0 and 0 on view creation and a fix supplied afterwards, exactly one red marker appears after a refresh tick. A second, different fix moves that same marker rather than adding another. An unchanged fix leaves a dragged marker where it was dropped. After `onPause` no refresh runs. With store coordinates present, the camera ends on the store and does not follow the fix. Without them, it moves to the first fix and stays there on later ones. A view rebuilt after a clear should show a single fresh red marker.

@@ -3,11 +3,13 @@
  * MapLocationProxy and a green one at a store. The store's coordinates come from the activity's
  * intent extras, while its name and address come from the fragment arguments. The camera moves to
  * the store, and the MapView lifecycle calls are forwarded from the fragment's own callbacks.
- * Location updates start and stop with resume and pause.
+ * Location updates start and stop with resume and pause; while resumed, the red marker follows
+ * new fixes from the proxy. Without store coordinates the camera moves to the first fix instead.
  */
 package com.veltanex.alym.ui.yedai;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,28 @@
     public static final String KEY_STORE_ADDRESS = "store_address";
     public static final String KEY_LNG = "lng";
     public static final String KEY_LAT = "lat";
+    /**
+     * How often, in milliseconds, the red marker is compared with the location MapLocationProxy
+     * holds while the fragment is resumed.
+     */
+    private static final long GEO_REFRESH_INTERVAL = 3000;
     private MapView mapView;
     private AMap aMap;
+    /** The red marker on the current map, or null while no location fix has been drawn on it. */
+    private Marker geoMarker;
+    /** The location last applied to the red marker, so an unchanged fix leaves it alone. */
+    private double shownGeoLat;
+    private double shownGeoLng;
+    /** Whether the store marker is drawn; without it the camera goes to the first location fix. */
+    private boolean hasStoreMarker;
+    private final Handler geoHandler = new Handler();
+    private final Runnable geoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateGeoMarker();
+            geoHandler.postDelayed(this, GEO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +77,8 @@
         // The map object belongs to this view's map, so it is fetched again if the view is created
         // again.
         aMap = mapView.getMap();
-        // Markers are drawn once per view creation with whatever location the proxy holds at that
-        // moment; later location fixes do not move the red marker.
+        // Markers are first drawn with whatever location the proxy holds at this moment; while the
+        // fragment is resumed, later location fixes move the red marker or draw it if it is absent.
         addLocationMaker();
     }
 
@@ -65,6 +87,9 @@
         super.onResume();
         mapView.onResume();
         MapLocationProxy.getInstance().startLocation(getActivity());// 开始定位
+        // 开始刷新当前位置的marker
+        geoHandler.removeCallbacks(geoRefresh);
+        geoHandler.post(geoRefresh);
     }
 
     @Override
@@ -72,6 +97,8 @@
         super.onPause();
         mapView.onPause();
         MapLocationProxy.getInstance().stopLocation();
+        // 停止刷新当前位置的marker
+        geoHandler.removeCallbacks(geoRefresh);
     }
 
     @Override
@@ -94,33 +121,25 @@
         aMap.setOnMarkerClickListener(this);// 设置marker可点击
         aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
         aMap.setInfoWindowAdapter(this);// 添加自定义infowindow监听器
-        // Removes any markers already on this map, so drawing again does not leave duplicates.
+        // Removes any markers already on this map, so drawing again does not leave duplicates;
+        // the red marker reference is dropped with them so it is drawn afresh on this map.
         aMap.clear();
+        geoMarker = null;
         aMap.getUiSettings().setScaleControlsEnabled(true);
 
         // A missing extra gives 0, and below, a 0 means the coordinate is absent.
         Double lat = getActivity().getIntent().getDoubleExtra(KEY_LAT, 0d);
         Double lng = getActivity().getIntent().getDoubleExtra(KEY_LNG, 0d);
-        Double geoLat = MapLocationProxy.getInstance().getGeoLat();
-        Double geoLng = MapLocationProxy.getInstance().getGeoLng();
         String storeName = getArguments().getString(KEY_STORE_NAME);
         String storeAddress = getArguments().getString(KEY_STORE_ADDRESS);
-
-        Marker geoMarker;
+        hasStoreMarker = lat != 0 && lng != 0;
+
         // 设置当前位置
-        if (geoLat != 0 && geoLng != 0) {
-            geoMarker = aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(new LatLng(geoLat, geoLng))
-                    .icon(BitmapDescriptorFactory
-                            .defaultMarker(BitmapDescriptorFactory.HUE_RED))// 设置小红点的图标
-                    .draggable(true));
-           geoMarker.isInfoWindowShown();
-        }
+        updateGeoMarker();
 
         Marker marker;
         // 设置客户库地址
-        if (lat != 0 && lng != 0) {
+        if (hasStoreMarker) {
             marker = aMap.addMarker(new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .position(new LatLng(lat, lng))
@@ -136,6 +155,43 @@
         }
     }
 
+    /**
+     * 更新当前位置的marker
+     * Draws the red marker at the location MapLocationProxy holds now, or moves it there when the
+     * fix has changed since it was last applied. An unchanged fix leaves it where it is, so a
+     * dragged marker stays put until a new fix arrives.
+     */
+    private void updateGeoMarker() {
+        Double geoLat = MapLocationProxy.getInstance().getGeoLat();
+        Double geoLng = MapLocationProxy.getInstance().getGeoLng();
+        // A 0 means the proxy has no fix yet.
+        if (geoLat == 0 || geoLng == 0) {
+            return;
+        }
+        if (geoMarker != null && geoLat == shownGeoLat && geoLng == shownGeoLng) {
+            return;
+        }
+        LatLng position = new LatLng(geoLat, geoLng);
+        if (geoMarker == null) {
+            geoMarker = aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .position(position)
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_RED))// 设置小红点的图标
+                    .draggable(true));
+            geoMarker.isInfoWindowShown();
+            if (!hasStoreMarker) {
+                // Without a store to show, the camera goes to the first fix drawn on this map.
+                aMap.moveCamera(CameraUpdateFactory
+                        .newCameraPosition(new CameraPosition(position, 15, 0, 30)));
+            }
+        } else {
+            geoMarker.setPosition(position);
+        }
+        shownGeoLat = geoLat;
+        shownGeoLng = geoLng;
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
 
